The consent dialog's message names a fixed game title. An app built on this adapter under a different name shows the wrong title. The dialog should show the installed app's own label, and the Terms of Service and Privacy Policy links must still cover exactly their words.

Today showGDPR builds its message from literal fragments that spell out one particular game's name twice. The link ranges are tied to those literals. The Terms of Service colour and URL spans start at the hard-coded offset 49, which the comment explains as the length of the first fragment. The privacy range is built from that 49 plus the length of the literal middle fragment. Reusing this adapter in another game means editing both fragments and recounting the offset 49 by hand. A mismatch would put the link on the wrong characters.

I want the name to come from the running app itself, using the application label loaded through the activity's package manager. That label is exactly what the user sees on the launcher. loadLabel falls back to the package name when no label is set, so there is always some text to show. I put the lookup in a small private helper so showGDPR stays readable. I did consider keeping the 49 and deriving the privacy offset from the new string lengths, but the first offset would still be wrong. Instead I record content.length() right before and after each label is appended. The four span calls then use those recorded positions, and no offset depends on a counted literal.

Take an app labelled "Puzzle Land". The first fragment becomes "By tapping ACCEPT you agree to Puzzle Land's ", which is 45 characters long. The Terms of Service span therefore runs from 45 to 61. With the old fixed 49 it would start four characters late and spill past the label. For the game name now in the literals, the recorded positions give 49 to 65 as before, so the current behaviour is kept. The rest of the dialog is untouched, and the positive and negative handlers, the preference flag and the cancel settings stay as they are.

The offset comment becomes false and is rewritten to describe the recorded positions. A test should check that both URLSpans cover exactly "Terms of Service" and "Privacy Policy" for labels of different lengths.

@@ -185,23 +185,25 @@
         SpannableStringBuilder content = new SpannableStringBuilder();
         String title = "Terms of Service";
         String privacyPolicy = "Privacy Policy";
-        content.append("By tapping ACCEPT you agree to Gem Tile Quests's ");
+        String appName = getAppName();
+        content.append("By tapping ACCEPT you agree to " + appName + "'s ");
+        int titleStart = content.length();
         content.append(title);
-        content.append(" and acknowledge Gem Tile Quests's ");
+        int titleEnd = content.length();
+        content.append(" and acknowledge " + appName + "'s ");
+        int privacyStart = content.length();
         content.append(privacyPolicy);
+        int privacyEnd = content.length();
         content.append(" applies");
 
         ForegroundColorSpan serviceSpan = new ForegroundColorSpan(Color.parseColor("#366FD8"));
         ForegroundColorSpan privacySpan = new ForegroundColorSpan(Color.parseColor("#366FD8"));
-        // 49 is the length of the first appended fragment, so the Terms of Service label spans 49
-        // to 65 (16 characters). The privacy range starts after the 35-character middle fragment,
-        // at 100, and ends at 114.
-        content.setSpan(serviceSpan, 49, 49 + title.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-        content.setSpan(privacySpan, 49 + title.length()+ " and acknowledge Gem Tile Quests's ".length(), 49 + title.length() + " and acknowledge Gem Tile Quests's ".length()+privacyPolicy.length(),
-                SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-        content.setSpan(new URLSpan("https://game.example/terms"), 49, 49 + title.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-        content.setSpan(new URLSpan("https://game.example/privacy"), 49 + title.length() + " and acknowledge Gem Tile Quests's ".length(), 49 + title.length() + " and acknowledge Gem Tile Quests's ".length() + privacyPolicy.length(),
-                SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The label ranges are recorded while appending, so they stay correct for any app name
+        // length.
+        content.setSpan(serviceSpan, titleStart, titleEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+        content.setSpan(privacySpan, privacyStart, privacyEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+        content.setSpan(new URLSpan("https://game.example/terms"), titleStart, titleEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+        content.setSpan(new URLSpan("https://game.example/privacy"), privacyStart, privacyEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
         // Only the positive click records consent. The negative click closes the dialog without
         // saving the flag, so the dialog appears again on the next init where consent applies.
         dialog
@@ -226,6 +228,14 @@
     }
 
     /**
+     * Returns the installed app's label, as shown on the launcher. loadLabel falls back to the
+     * package name when no label is set.
+     */
+    private String getAppName(){
+        return mActivity.getApplicationInfo().loadLabel(mActivity.getPackageManager()).toString();
+    }
+
+    /**
      * Grants consent to the SDK and stores the flag that showGDPR checks. commit writes
      * synchronously, so the flag is saved before this returns.
      */
